When the user accepts an app update from the home screen, the download runs in the background and the dialog simply disappears. If the download fails, for example because the network drops, the error goes only to the log. Nothing is installed and the user is never told. The only way to try again is to restart the app and wait for the version check.

The screen should confirm that the download has started. It should also tell the user when the download fails, and let them retry the same update straight away without restarting. If the screen is already closing, a short notice is enough.

Today the OK button's listener in popupNewVersionWindow dismisses mMessageDialog and calls update(path). update starts a worker thread that creates a DowloadNewVersion and calls downFile with the url and AppConstants.targetDir. If that throws IOException, the catch block prints the stack trace and returns before updateProgram. That return correctly keeps a partial download from being installed. But the failure never reaches the UI thread: the dialog is already gone and the user gets no signal that anything happened. The handler only knows PROGRAMVERSION, and its comment says so.

The handler is already the bridge from the version-check thread to the UI, so the download thread should report through it in the same way. I add a second handler code, DOWNLOAD_FAILED with value 1, next to PROGRAMVERSION. The catch block obtains a message from the same handler, puts the url in msg.obj, sets what to DOWNLOAD_FAILED, sends it, and then still returns. updateProgram is therefore still skipped after a failure. The PROGRAMVERSION comment no longer says that no other code is handled, and the comment in update now says the failure is posted.

For the retry I reuse popupNewVersionWindow instead of building a second dialog. It already takes a path and a content string, wires OK to update(path) and No to a plain dismiss, and returns early when isFinishing() is true. Passing the failed url back as the path means OK starts exactly the same download again. The content is a fixed failure text in a private constant. It goes through Html.fromHtml, which is harmless for plain text. Both buttons stay visible, so declining the retry keeps the update optional, just as the first offer was.

One alternative is to show only a Toast on failure. That still forces a restart to retry, which is the awkward part of the current flow. Another is to retry automatically inside the thread, but that hides the failure and can loop on a dead network. A dialog keeps the user in control.

The handler must cover the case where the user has left the screen. popupNewVersionWindow would just return in that case, and the failure would again go unnoticed. So the DOWNLOAD_FAILED case checks isFinishing() itself. If the screen is finishing, it shows the failure text as a Toast on the application context, which does not need a live window. Otherwise it opens the retry dialog with getApplicationContext() for inflation, as the PROGRAMVERSION case already does. Both the check and the popup run on the main thread, so they cannot disagree. The OK listener also shows a short Toast saying the download is starting, because until now tapping OK looked like tapping No.

Take a download of some path P that fails with IOException. Today the thread prints the trace and returns, the screen stays unchanged, and the next offer comes only from the next versionDetector run in onCreate. With the change, the handler receives what 1 with obj P. The dialog reappears with the failure text, and tapping OK shows the starting toast and runs update(P) again. If that attempt succeeds, downFile returns normally and updateProgram runs with AppConstants.targetDir, as before. If the user had already finished the activity when the failure arrived, they get one toast with the failure text and no dialog.

Nothing else changes for callers. The PROGRAMVERSION path, the message it carries and the early return in popupNewVersionWindow stay as they are, and no stored data or server exchange is touched. The activity still builds the same way in the Robolectric tests. Exceptions other than IOException from downFile are still not caught, and I leave that alone.

A test should make downFile fail and check that a DOWNLOAD_FAILED message carrying the same url reaches the handler. It should then check that the handler shows a MessageDialog while the activity is active and only a toast once it is finishing. It should also check that updateProgram is never called after the failure.

@@ -47,9 +47,16 @@
 public class MainActivity_old extends Activity {
 
     /**
-     * Handler code for an app update list; no other code is handled.
+     * Handler code for an app update list.
      */
     protected static final int PROGRAMVERSION = 0;
+    /**
+     * Handler code for a failed update download; msg.obj holds the download path so the user
+     * can retry it.
+     */
+    protected static final int DOWNLOAD_FAILED = 1;
+    /**下载失败时的提示文字*/
+    private static final String DOWNLOAD_FAILED_CONTENT = "新版本下载失败，请检查网络后重试。";
     /**网格显示item集合*/
     private List<XmlVo> list_gvItem;
     
@@ -186,6 +193,18 @@
 						.get(0).getPath(), result.get(0)
 						.getDescription());
 				break;
+			case DOWNLOAD_FAILED:
+				String failedPath = (String) msg.obj;
+				if (isFinishing()) {
+					// No dialog can be shown any more, so at least tell the user.
+					Toast.makeText(getApplicationContext(), DOWNLOAD_FAILED_CONTENT,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Offers the same path again; accepting starts a new download.
+					popupNewVersionWindow(getApplicationContext(), failedPath,
+							DOWNLOAD_FAILED_CONTENT);
+				}
+				break;
 			default:
 				break;
 			}
@@ -215,6 +234,7 @@
 
 			public void onClick(View v) {
 				mMessageDialog.dismiss();
+				Toast.makeText(MainActivity_old.this, "正在下载新版本……", Toast.LENGTH_SHORT).show();
 				update(path);
 			}
 		});
@@ -233,8 +253,9 @@
 	 * @param url
 	 */
 	public void update(String url) {
-		// Download and install run on a worker thread; an IOException from downFile is printed and
-		// returns before updateProgram, so nothing is installed after a failed download.
+		// Download and install run on a worker thread; an IOException from downFile is printed,
+		// posted to the handler with the url so the user can retry, and returns before
+		// updateProgram, so nothing is installed after a failed download.
 		new Thread() {
 			@Override
 			public void run() {
@@ -244,6 +265,10 @@
 							null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message msg = handler.obtainMessage();
+					msg.obj = url;
+					msg.what = DOWNLOAD_FAILED;
+					handler.sendMessage(msg);
 					return;
 				}
 				dowload.updateProgram(getApplicationContext(),
